The price row's factory method and its public constructor take the same seven values in different orders. In the factory, the separator flag sits among the three adjacent booleans. In the constructor it comes last, after the payment model and the listener. The factory silently reshuffles them on the way through. Three neighbouring booleans passed in shuffled order make swapping a flag easy and hard to spot. The fields and getters are also ordered differently again.

I'd like one canonical argument order that matches the factory, with construction done in one place. Existing callers of either entry point must keep working and get the same item.

The class has two ways in. The static `create` takes price, originalPrice, hasPrice, isEstimatedPrice, isSeparatorTop, paymentDisplayModel and onClickedListener. It immediately calls the public constructor with a different order: price, originalPrice, hasPrice, isEstimatedPrice, paymentDisplayModel, onClickedListener, isSeparatorTop. So the one line inside `create` is a translation between two orders. Its only job is to move `isSeparatorTop` from the middle to the end. It is correct today, but three booleans of the same type sit side by side there. Writing `isEstimatedPrice` where `isSeparatorTop` belongs would compile and only show up as a wrong separator or a wrong "estimated" badge on screen.

The field block is in yet a third order: hasPrice, then the payment model and listener, then isSeparatorTop and finally isEstimatedPrice. The getters follow no order at all. `isSeparatorTop` is a one-line method right after the `//Methods` marker, and the other getters use the multi-line `return this.x;` style. Nothing here is wrong behaviourally. It is simply three different orders for one set of values, and that is what I want to collapse.

The factory's order is the one that matters in practice. The confirm-booking and booking-details factories both build rows through `create`, and the confirm-booking calls pass price, originalPrice, then the three flags true, priceHasEstimatedPrice and true, then the model and listener. Making that the canonical order means the booleans read the same everywhere: price presence, estimation, separator.

I can't just reorder the public constructor's parameters. It is public, and something outside the factories may still call it with the separator flag last. Changing its signature would either break that call or, worse, keep compiling with swapped meanings if the types lined up. They don't line up here, but I don't want to rely on that. So I keep the public constructor exactly as it is from the outside. I add a private constructor whose parameters follow the canonical order, and that private constructor is the single constructor that assigns fields. The public constructor becomes a one-line `this(...)` that moves `isSeparatorTop` into its canonical slot. `create` calls the private constructor directly with its arguments in the order it received them, so no reshuffle remains there at all.

One alternative is to go the other way: make the constructor the canonical form and have `create` keep translating. That preserves the fragile reshuffle in the most-used path, which is backwards. Another is to deprecate the public constructor. That would add warnings for any remaining callers and goes beyond what the task asks, so I leave its visibility and annotations alone. I only document that it keeps the older order and delegates.

I need to check overload resolution. The canonical constructor has the shape (String, String, boolean, boolean, boolean, PaymentDisplayModel, OnClickedListener). The public one has (String, String, boolean, boolean, PaymentDisplayModel, OnClickedListener, boolean). The fifth parameter is a primitive boolean in one and a reference in the other, so no call can match both. A literal `null` in the fifth position can only go to the public one, and a `true`/`false` only to the private one. `create` passes `isSeparatorTop`, a boolean, fifth, so it resolves to the private constructor. The public constructor's `this(...)` passes `isSeparatorTop` fifth as well, so it cannot recurse into itself.

The nullability annotations already disagree. `create` marks price `@Nonnull`, while the constructor marks it `@Nullable`. The private constructor has to accept everything the public one does, so it takes price as `@Nullable`, and `create` keeps its stricter `@Nonnull`. I also mark the listener `@Nullable` on the private constructor. `hasAction` and `invalidate` already treat a null listener as a normal state, so the annotation only states what the code already assumes.

Alongside this I reorder the field declarations. hasPrice, isEstimatedPrice and isSeparatorTop now sit together ahead of the documented payment model, followed by the listener. I move `isSeparatorTop()` down beside `isEstimatedPrice()` and write it in the same multi-line style as its neighbours. The class header comment gains a sentence saying that `create` uses the field order and that the public constructor keeps the older order and delegates. This is so the next reader doesn't reintroduce a second order. The doc comment on `paymentDisplayModel` stays true and stays attached to that field.

Here are two examples. `create("20", "30", true, false, true, model, listener)` today goes through the public constructor as ("20", "30", true, false, model, listener, true). The result has isEstimatedPrice false, isSeparatorTop true, isVoucherApplied true (original "30" is present) and hasAction true. Afterwards the same call goes straight to the private constructor in its own order and yields exactly those values. `new DetailPriceListItem("20", null, true, true, model, null, false)` today gives isEstimatedPrice true, isSeparatorTop false, no voucher and no action. Afterwards it delegates as ("20", null, true, true, false, model, null) and produces the same four answers.

A test should pin this down from both entry points. Build items through `create` and through the public constructor with isEstimatedPrice and isSeparatorTop set to opposite values, so a swap would show. Then assert `isEstimatedPrice()`, `isSeparatorTop()`, `hasPrice()`, `getPrice()`, `getOriginalPrice()`, `isVoucherApplied()` and `getPaymentDisplayModel()` on each. Another case should confirm that `hasAction()` goes from true to false after `invalidate()` whichever way the item was built. The view holder reads exactly these getters for separator visibility, the estimated badge, the struck-through original price and the click listener, so equal getter results mean identical binding.

Nothing else changes. Every getter still returns the same field. `doAction`, `hasAction`, `invalidate` and `onBind` are untouched, and `create` and the public constructor keep their signatures, so every existing call compiles and gets the same item.

@@ -2,7 +2,8 @@
  * A price row holding the formatted price, an optional original price, flags for price presence,
  * estimation and a top separator, a payment display model and an optional listener. A voucher
  * counts as applied when an original price is present. invalidate clears the listener, so
- * hasAction becomes false.
+ * hasAction becomes false. create takes its arguments in the same order as the fields; the public
+ * constructor keeps an older order, with the separator flag last, and only delegates.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -19,6 +20,8 @@
     private final String price;
     private final String originalPrice;
     private final boolean hasPrice;
+    private final boolean isEstimatedPrice;
+    private final boolean isSeparatorTop;
 
     /**
      * ConfirmBookingListItemFactory always passes a new model here; it holds a null payment when
@@ -26,26 +29,30 @@
      */
     private final PaymentDisplayModel paymentDisplayModel;
     private OnClickedListener onClickedListener;
-    private final boolean isSeparatorTop;
-    private final boolean isEstimatedPrice;
 
     public static DetailPriceListItem create( @Nonnull String price, @Nullable String originalPrice, boolean hasPrice, boolean isEstimatedPrice, boolean isSeparatorTop, @Nonnull PaymentDisplayModel paymentDisplayModel, OnClickedListener onClickedListener) {
-        return new DetailPriceListItem(price, originalPrice, hasPrice,isEstimatedPrice, paymentDisplayModel, onClickedListener, isSeparatorTop);
+        return new DetailPriceListItem(price, originalPrice, hasPrice, isEstimatedPrice, isSeparatorTop, paymentDisplayModel, onClickedListener);
     }
 
     //Constructor
-    public DetailPriceListItem(@Nullable String price, @Nullable String originalPrice, boolean hasPrice,boolean isEstimatedPrice, @Nonnull PaymentDisplayModel paymentDisplayModel, OnClickedListener onClickedListener, boolean isSeparatorTop) {
+    /**
+     * Keeps the older argument order, with the separator flag last, for existing callers. It only
+     * moves the separator flag into place and hands everything to the constructor used by create.
+     */
+    public DetailPriceListItem(@Nullable String price, @Nullable String originalPrice, boolean hasPrice, boolean isEstimatedPrice, @Nonnull PaymentDisplayModel paymentDisplayModel, OnClickedListener onClickedListener, boolean isSeparatorTop) {
+        this(price, originalPrice, hasPrice, isEstimatedPrice, isSeparatorTop, paymentDisplayModel, onClickedListener);
+    }
+
+    private DetailPriceListItem(@Nullable String price, @Nullable String originalPrice, boolean hasPrice, boolean isEstimatedPrice, boolean isSeparatorTop, @Nonnull PaymentDisplayModel paymentDisplayModel, @Nullable OnClickedListener onClickedListener) {
         this.price = price;
         this.originalPrice = originalPrice;
-        this.hasPrice= hasPrice;
+        this.hasPrice = hasPrice;
+        this.isEstimatedPrice = isEstimatedPrice;
+        this.isSeparatorTop = isSeparatorTop;
         this.paymentDisplayModel = paymentDisplayModel;
         this.onClickedListener = onClickedListener;
-        this.isSeparatorTop = isSeparatorTop;
-        this.isEstimatedPrice = isEstimatedPrice;
     }
     //Methods
-    public boolean isSeparatorTop() { return isSeparatorTop; }
-
     public String getPrice() {
         return this.price;
     }
@@ -68,6 +75,10 @@
 
     public boolean isEstimatedPrice() {
         return this.isEstimatedPrice;
+    }
+
+    public boolean isSeparatorTop() {
+        return this.isSeparatorTop;
     }
 
     public PaymentDisplayModel getPaymentDisplayModel() {
